Observers of the fused location provider receive every non-null fix, however coarse. A position with a radius of over a kilometre is passed on like a precise one. Let the provider's owner set an accuracy limit, in metres, beyond which fixes are withheld. Without a limit, everything is delivered as today.

onLocationResult takes the list from the LocationResult, picks one Location through ListExtensions.elementOrNull and dispatches it to listeners if it is not null. That null check is the only condition. A Location usually carries its own accuracy radius, but the value is never consulted, so an observer that needs a usable position has to repeat the same accuracy check itself. The single dispatch call is the natural place to decide this once for everybody.

I make the limit a settable property of the provider, starting at positive infinity. DefaultLocationProvider constructs this class with a context and a config, and that call keeps working untouched. Putting the limit into LocationStream.Config would fit too, but that type belongs to other code and is probably shared with the other provider, so it would be a wider change. A setter also lets the owner tighten or relax the limit while updates are running. Because results may arrive on a different thread from the one that sets the limit, the field is volatile.

With no limit set, a fix with a radius of 1500 metres is dispatched, as it is now. With a limit of 100, that fix is dispatched under the present lines and withheld under the new ones, while a fix of exactly 100 or of 12 metres still goes out. I phrase the test as a rejection of radii greater than the limit, so the infinite default rejects nothing, not even a NaN radius. A fix that reports no accuracy passes as well, since there is nothing to compare and I only want to withhold fixes known to be too coarse. A limit that is zero, negative or NaN makes no sense and is refused with an IllegalArgumentException.

Only the location already picked from the result is judged; I do not search the list for a better one, because that would change which fix observers get. A withheld fix reaches no observer at all, so an owner choosing a strict limit may wait longer for a first position, and the setter's comment should make the withholding plain. Tests should pin down the untouched default, a radius just above and exactly at the limit, a fix without accuracy, and the refused arguments.

@@ -42,6 +42,11 @@
      * compareAndSet, so repeated starts or stops act only once.
      */
     public final AtomicBoolean isRequesting;
+    /**
+     * Largest accuracy radius, in metres, that is still dispatched. Infinite unless set, which
+     * lets every location through. Volatile because results may arrive on another thread.
+     */
+    private volatile float maxAccuracyRadius = Float.POSITIVE_INFINITY;
 
     public FusedLocationProvider(Context context, LocationStream.Config config) {
         Context applicationContext = context.getApplicationContext();
@@ -83,10 +88,25 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         List<Location> locations = locationResult.d;
-        // Only a non-null location picked from the result's list by elementOrNull is dispatched.
+        // Only a non-null location picked from the result's list by elementOrNull is dispatched,
+        // and only if it is not known to be coarser than the accuracy limit.
         Location location = (Location) ListExtensions.elementOrNull(locations);
-        if (location != null)
+        if (location != null && !isTooCoarse(location))
             listeners.dispatch(location);
+    }
+
+    /**
+     * Withholds locations whose accuracy radius is greater than the given number of metres from
+     * all observers. Locations that report no accuracy are still dispatched.
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        if (!(meters > 0))
+            throw new IllegalArgumentException("Accuracy radius must be positive: " + meters);
+        maxAccuracyRadius = meters;
+    }
+
+    private boolean isTooCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > maxAccuracyRadius;
     }
 
     // Not meant to be called.
